Cancelling an order cannot be undone, yet today one tap on the title bar's right button sends the cancel request as soon as the typed reason is at least 20 characters long. A worker who taps by mistake, or taps right after finishing the reason, loses the order with no chance to back out. Before the request goes out, the user should be asked to confirm the cancellation, and should be able to back out and keep the typed reason. Repeated taps should not stack several prompts, and the prompt must not outlive the screen.

The activity does one thing. It reads `orderId` from the launching intent, lets the user type a reason in `refuseInfoEt`, and on the title bar's right click it trims the text and checks that it has at least 20 characters. If the check passes, it builds a `params` map with `cancel_context` and calls `HttpData.getInstance().cancelOrder` right away. On success the observer shows "取消成功", returns `RESULT_OK` with the launching intent, and finishes. Only the length check stands between the tap and an irreversible action on the server.

That is the gap. The length check protects the quality of the reason, not the decision itself. Once a worker has typed twenty characters, any touch on the right button cancels the order. A phone screen makes accidental touches likely, and the button is also where the eye goes when the text is done. The caller in OrderDetailActivity opens this screen with an explicit intent. Probably the detail screen then refreshes when it gets `RESULT_OK`, so a wrong cancel shows up there with no undo.

I want a confirmation step between a valid tap and the request. The platform gives me `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs no new library and no layout change. I considered putting the confirmation inside the layout, for example as a checkbox the user must tick. But the layout `aty_order_cancel` belongs to another file, and a modal prompt is the usual way to confirm a destructive action. I also considered a second tap on the same button within a short window as the confirmation. That is less clear to the user than a dialog with a plain question and two buttons, so the dialog wins.

The structure follows from this. The click handler keeps its trimming and its `content.length() < 20` check exactly as they are, with the same toast text. In the else branch it now calls `showConfirmDialog(content)` and no longer sends the request. The request-building code moves unchanged into `submitCancel(content)`, and only the dialog's positive button calls it. The observer body stays as it is: same toast, same `setResult(RESULT_OK, intent)` with the reused launching intent, same `finish()`. What the caller receives on success does not change. The comment about the reason staying in the field after a failure moves along with the request code, and it is still true. The header comment says the right button "sends that reason to the server", which will no longer be true, so it has to describe the confirmation step.

The negative button gets `null` as its listener. The dialog then just closes, nothing is sent, and the reason stays in `refuseInfoEt` because nothing touches the field. The same holds when the user dismisses the dialog with the back key or by tapping outside it. For the button labels I want to avoid "取消", because on a screen about cancelling an order that word reads as "go ahead and cancel". I use "确定" for the positive button and "再想想" for the negative one, with the question "确定要取消该订单吗?" as the message.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, the right button sits in the title bar, which the dialog blocks only once it is shown. A fast double tap can land two click events before the first dialog takes focus, so `showConfirmDialog` returns early when a dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example by rotation or by the system, the window would leak. Overriding `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()` handles that. After rotation the dialog is simply gone and the user taps again, and the reason survives because an EditText with an id keeps its text across recreation. `onDestroy` is protected in `Activity`, and `BaseActivity` probably keeps it that way, so a protected override should compile. This is still worth checking when building.

The `content` passed to the dialog is captured when the user taps. While the modal dialog is showing the user cannot edit the field, so the text that gets sent is the text that was checked. `orderId` is still passed to `cancelOrder` unchanged. The field comment that a missing extra sends null stays accurate.

Two examples show the effect. Take a reason of 19 characters padded with spaces. Today it is trimmed to 19, fails the `< 20` check, shows "请输入不少于20字的说明!" and sends nothing. With the new lines the behaviour is identical, and no dialog appears. Now take a reason of 25 characters. Today the tap immediately calls `cancelOrder(orderId, {cancel_context: <25 chars>}, …)`. With the new lines the tap opens the dialog and sends nothing yet. Choosing "再想想" closes it and leaves the 25 characters in the field. Choosing "确定" sends exactly the request that is sent today, and on success the screen returns `RESULT_OK` and finishes as before.

A test should pin down four things. A short reason still produces the toast and no dialog. A valid reason produces a dialog and no call to `cancelOrder` until the positive button is clicked. The negative button leaves the field's text untouched and sends nothing. Two rapid clicks on the right button show a single dialog. An instrumentation test with a stubbed `HttpData` could also check that the result code and the returned intent's `orderId` extra stay as they are on success.

@@ -1,10 +1,13 @@
 /*
  * Cancels an order. The order id comes from the launching intent, and the user types a reason.
- * Tapping the title bar's right button sends that reason to the server. On success the activity
- * returns RESULT_OK to its caller and closes; otherwise the activity stays open.
+ * Tapping the title bar's right button checks the reason and asks the user to confirm; only after
+ * the user confirms is the reason sent to the server. On success the activity returns RESULT_OK to
+ * its caller and closes; otherwise, or if the user backs out, the activity stays open.
  */
 package com.lorvevel.hemu.worker.main.order.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
      * missing extra means null is sent.
      */
     private String orderId;
+
+    /**
+     * Confirmation shown once the reason passes the length check. Kept so that repeated taps do
+     * not stack dialogs and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public boolean getSwipeBackEnable() {
@@ -71,23 +80,57 @@
                 if (content.length() < 20) {
                     CancelOrderActivity.this.showToast("请输入不少于20字的说明!");
                 } else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("cancel_context", content);
-                    // finish is only reached from onSuccess, so after a failed request the typed
-                    // reason is still in the field.
-                    HttpData.getInstance().cancelOrder(orderId, params, new BaseObserver<IsOk>(CancelOrderActivity.this) {
-                        @Override
-                        public void onSuccess(IsOk isOk) {
-                            showToast("取消成功");
-                            // The launching intent is reused as the result data, so its extras,
-                            // including orderId, go back to the caller unchanged.
-                            Intent intent = getIntent();
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
+                    showConfirmDialog(content);
                 }
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before the cancel request is sent. Only the positive button sends
+     * the request; the negative button or dismissing the dialog leaves the reason in the field.
+     */
+    private void showConfirmDialog(final String content) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(CancelOrderActivity.this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(content);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitCancel(String content) {
+        Map<String, String> params = new HashMap<>();
+        params.put("cancel_context", content);
+        // finish is only reached from onSuccess, so after a failed request the typed
+        // reason is still in the field.
+        HttpData.getInstance().cancelOrder(orderId, params, new BaseObserver<IsOk>(CancelOrderActivity.this) {
+            @Override
+            public void onSuccess(IsOk isOk) {
+                showToast("取消成功");
+                // The launching intent is reused as the result data, so its extras,
+                // including orderId, go back to the caller unchanged.
+                Intent intent = getIntent();
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
